A navigation action carries its type as a free string, and the only way to tell which kind of target it opens is to compare that string by hand against "screenName", "deepLink" or "richLanding". Nothing says whether an action can be acted on at all: an unknown or missing type, or an empty target, only shows up later when the action is handled. The action should be able to say which supported kind it is and whether it is complete enough to navigate, without throwing on a missing type. Existing fields, the parcel layout and the string form must stay as they are.

Today NavigationAction is a plain holder. It keeps navigationType, navigationUrl and the optional keyValuePair bundle, writes them to a Parcel after actionType, and reads them back in the same order. The class comment lists the three type values as literals, "screenName", "deepLink" and "richLanding", and explains what navigationUrl means for each. That knowledge lives only in prose. No code in the class states it.

That is a real gap. The handling code in the program switches directly on navigationAction.navigationType and checks navigationUrl for emptiness itself. A switch on a Java string throws a NullPointerException when the string is null, so a payload without a type is probably a crash at handling time. An unrecognised value such as "DeepLink" probably falls through silently. Each place that needs to know the kind of action has to repeat the literals, and a typo in one of those copies would go unnoticed by the compiler.

What I want is for the action to describe itself. It should expose the three supported types as named values, answer which of them it is, report whether it has a usable target, and report whether the type is supported and the target present. I also want a static check that tells whether an arbitrary string is a supported type, so the JSON parsing side can use it before it builds an action.

I considered making the constructor reject or normalise bad types. That would change what callers receive today. The parser would suddenly get exceptions, or the navigationType field would no longer hold what the payload said. The task keeps those fields and their values as they are, so the constructor stays permissive. I only document that it does not validate and point readers to the new checks. Turning navigationType into an enum would be cleaner in theory, but the field is public and final, it is switched on elsewhere as a String, and it goes through the Parcel as a string. Keeping it a String with named constants is the compatible option.

The constants take exactly the literal values the class comment already names. That means the handling code's switch keeps matching the same strings, and nothing in the parcel format or the payload contract moves. The comparison is exact and case-sensitive, the same as a string switch. I write every comparison as CONSTANT.equals(navigationType), so a null type gives false instead of throwing. That null-safety is the main practical gain for a caller that checks isValid before it switches.

For the target check I treat a null navigationUrl, or one that is only whitespace, as missing. I use trim().length() > 0 rather than a helper from elsewhere, because this class has no utility import and String alone is enough. The handling code already uses its own emptiness check. Mine is at least as strict, so checking isValid first never lets through an action that the handler would then reject for an empty url. The only possible exception is that its check might accept whitespace, which is probably not intended anyway.

Take an action built with navigationType "screenName" and navigationUrl "   ". Today nothing in this class answers anything about it, and the handler has to discover the problem itself. With the new methods, isScreenName() returns true, hasNavigationUrl() returns false because the trimmed url is empty, and isValid() returns false. A second example has navigationType "DeepLink" and navigationUrl "home". Here isDeepLink() is false because the match is case-sensitive, isSupportedNavigationType("DeepLink") is false, and isValid() is false. An action with navigationType null returns false from all three type methods and from isValid(), and none of them throws.

The comments need mending in a few places. The class Javadoc lists the literal values, and it should now point to the named values while keeping the Parcel layout sentence word for word. The two string fields get short Javadoc describing what they hold and that they may be null or unsupported. The public constructor gets a note that it stores what it is given unchanged. The file header gets one sentence saying the class can now report its kind and completeness. The header's existing statements about the read order and actionType stay true, because I do not touch the Parcel constructor body or writeToParcel.

The pieces I deliberately leave alone are toString, describeContents, CREATOR and the Parcel read and write order. toString keeps its current text, because something may rely on it in logs. The parcel layout must not move, because instances are passed in intents and may be read by a process running the same class. The new members are pure queries on final fields, so they add nothing to the parcel. An action read back from a parcel answers exactly as the original did.

Name clashes need thought. The new instance methods are isScreenName, isDeepLink, isRichLanding, hasNavigationUrl and isValid. Action probably does not define any of them, but that still has to be checked. If Action had an isValid with a different meaning, this one would override it. The static isSupportedNavigationType and the three constants are new public names on this class only.

The callers keep compiling and behaving the same. They read navigationType, navigationUrl and keyValuePair directly, and all three stay public final fields with the same values. Whether the handler and the parser start using the new checks is a separate step.

A test should pin down the following. Each of the three constants equals its literal. Each is* method is true only for its own type and false for null and for a case variant. hasNavigationUrl is false for null, "" and whitespace and true for a non-blank string. isValid needs both conditions. A parcel round trip of a valid and an invalid action yields the same answers from every query, and the same toString as before.

@@ -3,7 +3,9 @@
  * optional extras for it. It can be passed inside intents as a Parcelable. CREATOR rebuilds it
  * through the Parcel constructor, which must read fields in the exact order writeToParcel writes
  * them. actionType belongs to the Action superclass; it is written first because the Parcel
- * constructor passes the first string straight to super.
+ * constructor passes the first string straight to super. The action can also report which of the
+ * supported navigation types it carries and whether it has enough data to navigate; these checks
+ * read the fields only and add nothing to the parcel.
  */
 package com.moengage.pushbase.model.action;
 
@@ -14,14 +16,23 @@
 import com.moengage.core.internal.logger.Logger;
 
 /**
- * Opens a screen, a deep link or a rich landing page. navigationType is one of "screenName",
- * "deepLink" or "richLanding"; navigationUrl holds the activity name, the uri or the web url.
+ * Opens a screen, a deep link or a rich landing page. navigationType is expected to be one of
+ * NAVIGATION_TYPE_SCREEN_NAME, NAVIGATION_TYPE_DEEP_LINK or NAVIGATION_TYPE_RICH_LANDING;
+ * navigationUrl holds the activity name, the uri or the web url. Use isValid() to check that the
+ * type is supported and a target is present before navigating.
  * Parcel layout is actionType, navigationType, navigationUrl, then the keyValuePair bundle.
  */
 public class NavigationAction extends Action implements Parcelable {
 
+    /**
+     * Kind of target, compared exactly against the NAVIGATION_TYPE_ values. May be null or an
+     * unsupported value when the payload did not carry a known type.
+     */
     public final String navigationType;
 
+    /**
+     * Activity class name, uri or web url depending on navigationType. May be null or blank.
+     */
     public final String navigationUrl;
 
     /**
@@ -31,6 +42,34 @@
 
     private static final String TAG = "PushBase_5.0.02_NavigationAction";
 
+    /**
+     * Opens an activity; navigationUrl holds the activity class name.
+     */
+    public static final String NAVIGATION_TYPE_SCREEN_NAME = "screenName";
+
+    /**
+     * Opens a deep link; navigationUrl holds the uri.
+     */
+    public static final String NAVIGATION_TYPE_DEEP_LINK = "deepLink";
+
+    /**
+     * Opens a rich landing page; navigationUrl holds the web url.
+     */
+    public static final String NAVIGATION_TYPE_RICH_LANDING = "richLanding";
+
+    /**
+     * Returns true if the given type is one of the supported navigation types. The match is exact
+     * and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedNavigationType(String type) {
+        return NAVIGATION_TYPE_SCREEN_NAME.equals(type)
+                || NAVIGATION_TYPE_DEEP_LINK.equals(type)
+                || NAVIGATION_TYPE_RICH_LANDING.equals(type);
+    }
+
+    /**
+     * Stores the values as given without validating them; use isValid() to check the result.
+     */
     public NavigationAction(String actionType, String navigationType, String navigationUrl,
             Bundle keyValuePair) {
         super(actionType);
@@ -49,6 +88,42 @@
         // The class loader of NavigationAction is given so that custom Parcelable values inside
         // the bundle can be unmarshalled; without it, reading them could fail.
         this.keyValuePair = in.readBundle(NavigationAction.class.getClassLoader());
+    }
+
+    /**
+     * Returns true if this action opens an activity. False for a null type.
+     */
+    public boolean isScreenName() {
+        return NAVIGATION_TYPE_SCREEN_NAME.equals(this.navigationType);
+    }
+
+    /**
+     * Returns true if this action opens a deep link. False for a null type.
+     */
+    public boolean isDeepLink() {
+        return NAVIGATION_TYPE_DEEP_LINK.equals(this.navigationType);
+    }
+
+    /**
+     * Returns true if this action opens a rich landing page. False for a null type.
+     */
+    public boolean isRichLanding() {
+        return NAVIGATION_TYPE_RICH_LANDING.equals(this.navigationType);
+    }
+
+    /**
+     * Returns true if navigationUrl is neither null nor made only of whitespace.
+     */
+    public boolean hasNavigationUrl() {
+        return this.navigationUrl != null && this.navigationUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if the navigation type is supported and a target is present. Never throws for
+     * missing values.
+     */
+    public boolean isValid() {
+        return isSupportedNavigationType(this.navigationType) && hasNavigationUrl();
     }
 
     /**
